In the routine list, the preset routine id only takes effect when the matching row happens to bind. If a screen sets or changes the preset while the rows are already displayed, nothing is repainted. The old row can then stay green next to the new one. Setting a preset should move the highlight at once, so that only one row is ever highlighted. Clearing the preset, or giving an id that matches no routine, should leave the highlight where it is. A tap should still drop the preset and report the routine, and should refresh only rows whose highlight changes.

The highlighted row is currently decided as a side effect of binding. `hasSelectedRoutine` is a plain property, so assigning it does nothing by itself. `onBindViewHolder` compares it with `item.routineId`, and only when a row matches does `lastSelectedPosition` change. The highlight therefore depends on which rows RecyclerView binds, and when it binds them.

That works when the preset is assigned before the first layout and its row is among the first rows bound. It fails when the preset changes later. Take routines with ids "a", "b", "c" and "d", and suppose row 0 is highlighted while row 3 is off screen. Assigning "d" repaints nothing. When row 3 is scrolled in, its bind sets `lastSelectedPosition` to 3 and paints it green, but nobody calls `notifyItemChanged(0)`. If row 0 is still on screen, two rows are green. If all four rows are already visible, row 3 stays gray until something else makes it rebind.

The cause is that the write happens in the wrong place, so I want binding to only read the selection. A private `highlightedPosition()` answers which row is highlighted: the row whose `routineId` equals the preset, or `lastSelectedPosition` when no row matches. The colour condition in `onBindViewHolder` then compares `position` with that result. The fallback preserves one present behaviour: an id that matches no routine never touches `lastSelectedPosition` today, so the earlier highlight survives, and it still will.

The other half is a setter on `hasSelectedRoutine`. It takes the current highlighted position, stores it in `lastSelectedPosition`, assigns the new value, and notifies the old and the new row if they differ. In the example, assigning "d" gives a previous position of 0 and a new one of 3, so both rows are notified and rebind as gray and green. Storing the old position first also means that clearing the preset leaves the highlight on the row it had picked. Once the preset row has bound, that matches what happens now. The one difference is a preset that is set and then cleared before its row ever binds: today it leaves no trace, whereas now its row keeps the highlight, because setting it counts immediately.

I considered resolving the id to a position once, inside the setter, and leaving the bind condition on `lastSelectedPosition`. That is cheaper, but it loses a case that works today. `listOfRoutine` is typed as a read-only `List`, yet a caller may hold a mutable list behind it and fill it after assigning the preset. The present comparison at bind time picks up such a late match, and looking the row up on each bind keeps that. The cost is a linear search per bind, which should not matter for what is probably a short list of a user's routines.

The tap handler needs care with ordering. It must clear the preset before it assigns `lastSelectedPosition`, because the setter itself writes that field. With the preset "d" and a tap on row 1, clearing settles `lastSelectedPosition` on 3 and notifies nothing, since the highlight has not moved. The handler then reads 3 as the previous position, stores 1 and notifies rows 3 and 1. In the opposite order, the setter would record row 1 as both old and new position if the preset were already ignored, or row 3 as the final one if it were not. `listener.onRoutineSelected(item)` still runs last, after the state is consistent.

Notification goes through one small helper shared by the setter and the tap. It returns early when both positions are equal, and it skips `NO_POSITION`. Today the first tap without any highlight calls `notifyItemChanged(-1)`, which names no row, and a second tap on the highlighted row notifies that same row twice. After the change, the first case notifies only the tapped row and the second notifies nothing, although the routine is still reported in both.

One new constraint comes with a setter that notifies: RecyclerView rejects adapter notifications while it is computing a layout. Callers probably assign the preset from ordinary activity code on the main thread, but that has to be checked. I state the restriction in the property's comment. Assigning before the adapter is attached is harmless, because there are no observers yet and the first bind reads the right position.

A test can register an `AdapterDataObserver` and record the changed positions. It should pin that moving the preset from "a" to "d" reports 0 and 3, that a following tap on row 1 reports 3 and 1 and leaves `hasSelectedRoutine` null, and that an unknown id or null reports nothing. It should also cover a first tap with no highlight, which must never report -1, and a repeated tap, which must still reach `onRoutineSelected`.

@@ -1,7 +1,7 @@
 /*
  * Shows routines by name, with one row highlighted green with white text and the rest gray with
- * black text. A preset routine id in hasSelectedRoutine picks the highlighted row as rows bind. A
- * tap moves the highlight, drops the preset and reports the routine through OnItemCallbacks.
+ * black text. Setting a preset routine id in hasSelectedRoutine moves the highlight at once. A tap
+ * moves the highlight, drops the preset and reports the routine through OnItemCallbacks.
  */
 package com.quavevik.howApp.ui.primer.editActivity
 
@@ -26,11 +26,23 @@
     val listener: OnItemCallbacks
 ) : RecyclerView.Adapter<ItemEditActivityRoutineAdapter.ItemEditActivityRoutineViewHolder>() {
     /**
-     * Adapter position of the highlighted row; -1 means no row is highlighted.
+     * Adapter position of the row that is highlighted when the preset matches no routine;
+     * NO_POSITION means there is none.
      */
-    private var lastSelectedPosition = -1
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Preset routine id. Setting it moves the highlight to the matching row. Null, or an id that
+     * matches no routine, leaves the highlight where it is. Do not set it during a layout pass,
+     * because it notifies the rows that change.
+     */
     var hasSelectedRoutine:String?=null
+        set(value) {
+            val previousPosition = highlightedPosition()
+            lastSelectedPosition = previousPosition
+            field = value
+            notifyHighlightMoved(previousPosition, highlightedPosition())
+        }
 
     class ItemEditActivityRoutineViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
@@ -54,24 +66,19 @@
     override fun onBindViewHolder(holder: ItemEditActivityRoutineViewHolder, position: Int) {
         val item = listOfRoutine[position]
         holder.nameTextView.text=item.name
-        // Matching needs an exact routineId, and the preset takes effect only once its row is
-        // actually bound.
-        if (hasSelectedRoutine!=null && hasSelectedRoutine==item.routineId){
-            lastSelectedPosition=position
-        }
-        // The old row is notified first and the new one second, so both rebind with their new
-        // colors. Clearing the preset stops its row from taking the highlight back on a later
-        // bind. For example, with the preset on row 3 and a tap on row 1, row 3 rebinds gray.
+        // The preset is cleared first, because its setter stores the row it picked in
+        // lastSelectedPosition. For example, with the preset on row 3 and a tap on row 1, row 3
+        // is the previous position and rebinds gray.
         holder.rootLayout.setOnClickListener {
-            notifyItemChanged(lastSelectedPosition)
+            hasSelectedRoutine=null
+            val previousPosition = lastSelectedPosition
             lastSelectedPosition = position
-            notifyItemChanged(lastSelectedPosition)
-            hasSelectedRoutine=null
+            notifyHighlightMoved(previousPosition, position)
             listener.onRoutineSelected(item)
         }
         // Both branches set the background and the text color, because a recycled holder keeps
         // whatever its previous row had.
-        if (lastSelectedPosition == position) {
+        if (highlightedPosition() == position) {
             holder.rootLayout.background=context.getDrawable(R.drawable.button_green_filled_background)
             holder.nameTextView.textColor = ContextCompat.getColor(context, R.color.white)
         } else {
@@ -79,4 +86,17 @@
             holder.nameTextView.textColor = ContextCompat.getColor(context, R.color.black)
         }
     }
+
+    // The preset is looked up on every call, so it also matches a routine that joins the list later.
+    private fun highlightedPosition(): Int {
+        val preset = hasSelectedRoutine ?: return lastSelectedPosition
+        val presetPosition = listOfRoutine.indexOfFirst { it.routineId == preset }
+        return if (presetPosition != -1) presetPosition else lastSelectedPosition
+    }
+
+    private fun notifyHighlightMoved(from: Int, to: Int) {
+        if (from == to) return
+        if (from != RecyclerView.NO_POSITION) notifyItemChanged(from)
+        if (to != RecyclerView.NO_POSITION) notifyItemChanged(to)
+    }
 }
